The pet overlay screen repeats itself in ways that make it harder to change safely. The null-checked forwarding of touches to the shared dispatcher is written out twice, fixed bubble types pass through one-line methods that restate their own number, and the method that shows a bubble is mostly listener boilerplate that never varies with the type. Please simplify this so each rule is stated once and the type handling can be read in one place. Every type must still lead to the same bubble, and touch forwarding, closing and cleanup must behave exactly as they do today.

The job of this screen is small: look at the type, show a bubble, pass touches on, and close when the pet view says so. The code that does it is spread wider than that. To learn what type 200 does I read a case in initViews, jump to showType200, find showBubble(200), and jump again. Type 400 takes the same route through showType400. Neither wrapper adds anything to the number that the switch has just matched.

The cost is that each number is written in three forms: the case label, the method name and the literal argument. Nothing ties them together. Someone who adds a fixed type by copying showType400 can easily leave the old literal in place, and the compiler says nothing because every value is an int. Inside a matched case the field type already holds the right value, so passing it along makes that mistake impossible.

I therefore want the switch itself to say what happens. Types 200 and 400 share one branch that calls showBubble(type). Type 300 calls presenter.obtainBubbleGuideInfo(type), with the existing remark about the answer coming back through showNoobGuide kept beside it. Type 100 draws its random number right there. After that the four accepted types and their outcomes fit in a single short method.

Two inputs make the equivalence concrete. With type 200, the present code reaches showType200 and calls showBubble(200); the new code enters the shared branch and calls showBubble(type) where type is 200, so setPosition receives 200 either way. With type 300, showType300 passes the literal 300 to the presenter today, and the new branch passes the field, which must be 300 for that case to match.

Type 100 needs a little more care, because the number it shows is not the number it matched. showRandomBubble declares a local named type that hides the field and fills it from nextInt(4), so the bubble gets 0, 1, 2 or 3. If I folded 100 into the shared branch, setPosition would receive 100, which is wrong. It keeps its own branch with showBubble(new Random().nextInt(4)), and the comment there still warns that 100 itself is never used.

A type outside the four, such as 0 or 500, matches no case now and matches none afterwards. I considered a default branch and decided against it: any action there would be new behaviour, and this work is meant to have none. The switch simply falls through to the end of initViews, as it does at present.

The touch rule is the other real duplication. The pet view's onTouch and the activity's onTouchEvent both check EventTouchDispatcher.touchListener for null and then call _onTouchEvent(event). If the way events are handed over ever changes, both have to be found and altered together. One small private method, forwardToDispatcher, can own that check, and the two callers keep only what is particular to them.

What is particular to them is the return value, and I must not blur it. The pet view listener returns false so the view still handles the touch itself, while onTouchEvent returns whatever super.onTouchEvent(event) gives. For that reason the helper returns nothing and makes no claim about consumption. Forwarding also stays ahead of the super call in onTouchEvent, so the dispatcher sees the event first, as it does today.

For example, with a listener registered, an ACTION_DOWN given to the pet view's listener produces one _onTouchEvent call and a false result before and after. With touchListener null, the same event produces no call and still returns false. If the pet view declines an event and it travels on to the activity, the dispatcher may hear it a second time. That possibility exists already, and I leave it alone.

showBubble is the third awkward spot. Its essential work is setting the text, setting the position and attaching two listeners, yet most of its body is the two anonymous classes. Neither uses the type argument: one finishes the activity on close and has two empty callbacks, the other forwards touches. Holding them as final fields lets showBubble read as four calls, and calling it again reuses the same pair instead of building identical ones.

I thought about attaching the listeners once in initViews instead. That would be shorter still, but for type 300 the bubble probably appears only when the presenter answers through showNoobGuide, so early attachment would start forwarding pet touches during the wait. Attaching them inside showBubble, after setPosition, keeps the present timing. Lambdas are no option for the close listener, since its interface has three callbacks, so I stay with anonymous classes for both.

Keeping the listeners as fields does not change who holds what. The anonymous classes already capture the activity so that they can call finish, and as fields they do the same. They are created with the activity object but touch nothing until the view invokes them, so it does not matter that binding is still unset then. DdPetView presumably replaces its listener in setListener, in which case handing it the same object twice is harmless; that is worth a quick check.

The guard in onDestroy is in the same spirit. It tests whether the static touchListener is non-null only in order to set it to null, and a plain assignment ends in the same state from either start. The comment above it, about not holding a destroyed screen's listener, still describes the line. The assignment stays after the presenter's cleanup and before super.onDestroy(), so the order of teardown is untouched.

Nothing that callers depend on moves. A router maps a route to this activity class, and an existing test opens the screen with type 300 and a text; both use only the class and its launch values. A test should pin the type passed to setPosition for 200 and 400, a value from 0 to 3 for 100, and the presenter request for 300. It should also check that a touch on either path reaches a registered listener, that a null listener is tolerated, and that destroying the screen leaves touchListener null.

@@ -31,6 +31,34 @@
     String content; //宠物说话内容
     int type; //0未传递则关闭，100随机，200、300、400为固定类型
 
+    // Neither listener depends on the bubble type, so each is created once per screen.
+    private final DdPetView.OnViewChangeListener closeListener = new DdPetView.OnViewChangeListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onShowBubble() {
+
+        }
+
+        @Override
+        public void onClose() {
+            finish();
+        }
+    };
+
+    private final View.OnTouchListener petTouchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            forwardToDispatcher(event);
+            // Returning false still lets the pet view handle the touch itself after forwarding
+            // it.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +91,7 @@
             presenter.onDestroy();
         // The listener is a static field, so clearing it stops this destroyed screen's listener
         // from being held and called.
-        if (EventTouchDispatcher.touchListener != null){
-            EventTouchDispatcher.touchListener = null;
-        }
+        EventTouchDispatcher.touchListener = null;
         super.onDestroy();
     }
 
@@ -90,21 +116,19 @@
 
     private void initViews(){
         switch (type){
-            case 100:showRandomBubble();break;
-            case 200:showType200();break;
-            case 300:showType300();break;
-            case 400:showType400();break;
+            case 100:
+                // A random bubble uses a type from 0 to 3 (nextInt excludes 4), never 100.
+                showBubble(new Random().nextInt(4));
+                break;
+            case 200:
+            case 400:
+                showBubble(type);
+                break;
+            case 300:
+                // The result comes back through showNoobGuide with this same type.
+                presenter.obtainBubbleGuideInfo(type);
+                break;
         }
-
-    }
-
-    private void showType400(){
-        showBubble(400);
-    }
-
-    private void showType300(){
-         // The result comes back through showNoobGuide with this same type.
-         presenter.obtainBubbleGuideInfo(300);
     }
 
     @Override
@@ -114,16 +138,6 @@
         binding.petView.setGuide(data);
     }
 
-
-    private void showRandomBubble(){
-        Random random = new Random();//定义随机类
-        // A random bubble therefore uses a type from 0 to 3, never 100.
-        int type = random.nextInt(4);//返回[0,4)集合中的整数，注意不包括4
-        showBubble(type);
-    }
-    private void showType200(){
-        showBubble(200);
-    }
     /**
      * Sets the text, places the bubble for the given type, and finishes the activity when the pet
      * view reports close.
@@ -131,32 +145,8 @@
     private void showBubble(int type){
         binding.petView.setBubbleStr(content);
         binding.petView.setPosition(getSelf(),type);
-        binding.petView.setListener(new DdPetView.OnViewChangeListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onShowBubble() {
-
-            }
-
-            @Override
-            public void onClose() {
-                finish();
-            }
-        });
-        binding.petView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (EventTouchDispatcher.touchListener != null)
-                    EventTouchDispatcher.touchListener._onTouchEvent(event);
-                // Returning false still lets the pet view handle the touch itself after forwarding
-                // it.
-                return false;
-            }
-        });
+        binding.petView.setListener(closeListener);
+        binding.petView.setOnTouchListener(petTouchForwarder);
     }
 
 
@@ -175,10 +165,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        forwardToDispatcher(event);
+        // Forwards the event first, then keeps the default activity handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a touch to the shared listener, if one is registered. Whether the touch counts as
+     * handled is left to the caller.
+     */
+    private static void forwardToDispatcher(MotionEvent event){
         if (EventTouchDispatcher.touchListener != null){
             EventTouchDispatcher.touchListener._onTouchEvent(event);
         }
-        // Forwards the event first, then keeps the default activity handling.
-        return super.onTouchEvent(event);
     }
 }
